The col defence can lock itself up for good. Its descents are driven from the current enemy list, which inside a dungeon belongs to the dungeon. If a descent fires there, dungeon creatures are enrolled and set down near Kaez's post on the dungeon map. Once the player leaves, those beasts are gone, and the next descent waits for kills that can never happen.

Descents should only ever draw on surface beasts and only happen on the surface. Saves already caught in this state should also recover on load, so the contract can still be finished.

The col defence works from three counters: `colDescentesEnvoyees`, `colBetesEnvoyees` and `colBetesAbattues`. `avancerLesDescentes` sends a new batch only when every beast already sent has been killed, which it tests as `colBetesAbattues < colBetesEnvoyees`. It also needs `uneDescenteEstPossible()`, and `faireDescendreTrois` enrolls three `recrutable` beasts from `etat.getEnnemis()`. It moves them next to `tuileLibreAutour(68, 17)` and gives them the `DESCENTE_DU_COL` role.

Nothing in that path asks where the player is. `majDescentesDuCol` is the public entry that runs the descents while the quest is accepted. GameState calls it, most likely once per update, so it also runs while the player is in a dungeon. There, `etat.getEnnemis()` is the dungeon's list. That is why `tenguVeille` already switches to `etat.lieux().ennemisDuMonde()` in a dungeon.

Here is a concrete case. The first descent has been killed, so `colBetesEnvoyees` is 3 and `colBetesAbattues` is 3. The second descent could not go out yet, perhaps for lack of free places or recruitable beasts on the surface. The player then enters a dungeon that holds three level-2 hostiles. `majDescentesDuCol` enrolls those three dungeon monsters and places them on the dungeon map near tile (68, 17). It then raises the counters to 2 descents and 6 sent. When the player climbs back out, no `DESCENTE_DU_COL` beast is left on the surface. `colBetesAbattues` stays at 3 against 6 sent, and since the contract caps at two descents nothing else ever comes. The quest objective, built from `DESCENTES_DU_CONTRAT * BETES_PAR_DESCENTE`, sits at 3 out of 6 for good, and the save keeps that state.

The simplest cure is to refuse to send a descent while in a dungeon. I put that guard in `avancerLesDescentes`, right after the contract check, so every route into it is covered. That includes `majDescentesDuCol`, the kill in `compterLaVictoire`, `ouvrirLaDefenseDuCol` and the reload path. Nothing is lost by waiting. `majDescentesDuCol` keeps being called, so the pending descent goes out as soon as the player is back on the surface.

I could instead let the descent go out from a dungeon but recruit from `ennemisDuMonde()`. I rejected that. `faireDescendreTrois` gets its places from `etat.peuplement()`, and that probably answers for the map currently loaded. Positions worked out in a dungeon would then be dungeon tiles applied to surface beasts. Waiting for the surface is both safer and more in keeping with the fiction, since the beasts come down the col where Kaez can see them.

The counting side should also never read a dungeon list by mistake. I add a small private `betesDeLaSurface()` that holds the choice `tenguVeille` already makes inline: `ennemisDuMonde()` in a dungeon, `getEnnemis()` otherwise. `tenguVeille` then uses it, with no change in behaviour.

Several places move onto the same helper. `uneDescenteEstPossible` is public, and it should give the same answer whether it is asked from the surface or from below. `ouvrirLaDefenseDuCol` should strip the old role from surface beasts. `faireDescendreTrois` should recruit from the same list that was counted. On the surface the helper returns `getEnnemis()`, so those three behave exactly as before whenever they actually run.

New saves are now safe. Old ones may already hold the stalled state, with more beasts sent than killed and none of them left on the surface. For those I add `compterLesBetesPerdues`. It works out `colBetesEnvoyees - colBetesAbattues - betesDuColEnVie()`, where the last term counts living `DESCENTE_DU_COL` beasts on the surface. When that difference is positive, it adds it to `colBetesAbattues`.

This follows the file's own rule for the road. `poserLesMenacesDeLaRoute` counts a threat that can no longer be posed as already killed. In the example above, 6 sent, 3 killed and 0 alive gives 3 lost, so the counter goes to 6 and the contract can be turned in. In an ordinary mid-descent save, say 3 sent, 1 killed and 2 still standing, the difference is 0 and nothing changes.

I run this recovery only in `appliquerApresLesCreatures`, and only when `LE_COL_TIENT` is accepted. At that point the creatures have just been placed and no fight is in progress. I keep it out of `avancerLesDescentes`. During play there may be a short moment where a killed beast has already left the list but has not yet been counted by `compterLaVictoire`. A recovery running in that moment would count the beast twice.

The reload block changes a little. Before, it announced Kaez's line and advanced only when nothing had been sent. Now it first counts lost beasts, then advances when nothing has been sent or when some beasts were just counted as lost. Kaez's "Où en étions-nous ?" line is only logged when the save loads on the surface. If it loads in a dungeon, the first descent goes out later through `majDescentesDuCol`, with the normal opening announcement, because `colDescentesEnvoyees` is still 0.

There are a few edge cases. If a save loads in a dungeon, `betesDeLaSurface` reads `ennemisDuMonde()`, so beasts stranded below are still correctly seen as off the surface. That assumes the world list is filled in before `appliquerApresLesCreatures` runs, which I still have to check. In theory a stranded beast could meet the player again in a dungeon and be killed. Then `colBetesAbattues` could go above `colBetesEnvoyees`. That is harmless, because the in-progress test only looks at the strict inequality and the contract check comes first. Saves and the stored keys are untouched: the counters are written and read under the same names.

Tests should cover the following. `majDescentesDuCol` in a dungeon leaves all three counters and every dungeon creature's role unchanged. Back on the surface, it sends the pending descent. Loading a save with 6 sent, 3 killed and no surface col beasts produces 6 killed. Loading a save with 3 sent, 1 killed and two living col beasts leaves the counters as they are. `tenguVeille` gives the same result as before, both on the surface and in a dungeon.

@@ -130,10 +130,16 @@
         } else if (s.entier("format.version", 0) < 4) {
             poserLesMenacesDeLaRoute();
         }
-        if (etat.etatDe(Quete.LE_COL_TIENT) == GameState.EtatQuete.ACCEPTEE
-                && colDescentesEnvoyees == 0 && colBetesEnvoyees == 0) {
-            etat.getJournal().addMessage("Kaez, en vous revoyant : « Où en étions-nous ? Reprenons : elles descendent par trois. »");
-            avancerLesDescentes();
+        if (etat.etatDe(Quete.LE_COL_TIENT) == GameState.EtatQuete.ACCEPTEE) {
+            // A descent once sent from a dungeon left its beasts down there: they count as fallen,
+            // otherwise the next descent would wait for them forever.
+            int perdues = compterLesBetesPerdues();
+            boolean rienEnvoye = colDescentesEnvoyees == 0 && colBetesEnvoyees == 0;
+            // Kaez only speaks on the surface; from a dungeon, majDescentesDuCol sends the first
+            // descent once the player is back up.
+            if (rienEnvoye && !etat.lieux().dansUnDonjon())
+                etat.getJournal().addMessage("Kaez, en vous revoyant : « Où en étions-nous ? Reprenons : elles descendent par trois. »");
+            if (rienEnvoye || perdues > 0) avancerLesDescentes();
         }
         if (etat.etatDe(Quete.LE_PEAGE) == GameState.EtatQuete.RENDUE) {
             // Taking the max keeps a higher saved count rather than lowering it.
@@ -231,11 +237,20 @@
     public boolean tenguVeille() {
         // In a dungeon, the surface enemies are read from ennemisDuMonde rather than from the
         // current list.
-        List<Enemy> surface = etat.lieux().dansUnDonjon()
-                ? etat.lieux().ennemisDuMonde() : etat.getEnnemis();
-        for (Enemy e : surface)
+        for (Enemy e : betesDeLaSurface())
             if (e.getType() == EnemyType.TENGU && e.isAlive()) return true;
         return false;
+    }
+
+    /**
+     * Les bêtes de la surface : en donjon, celles du monde, que le col
+     * et les hauteurs ne quittent jamais.
+     */
+    private List<Enemy> betesDeLaSurface() {
+        // In a dungeon, the current list holds the dungeon's creatures; the surface ones wait in
+        // ennemisDuMonde.
+        return etat.lieux().dansUnDonjon()
+                ? etat.lieux().ennemisDuMonde() : etat.getEnnemis();
     }
 
     /**
@@ -290,10 +305,33 @@
 
     public int colDescentesEnvoyees() { return colDescentesEnvoyees; }
 
+    /** Bêtes d'une descente encore debout à la surface. */
+    private int betesDuColEnVie() {
+        int vivantes = 0;
+        for (Enemy e : betesDeLaSurface())
+            if (e.getRoleQuete() == Enemy.RoleQuete.DESCENTE_DU_COL && e.isAlive()) vivantes++;
+        return vivantes;
+    }
+
+    /**
+     * Compte comme abattues les bêtes envoyées qui ne sont plus à la
+     * surface : sans cela, la descente suivante les attendrait toujours.
+     * @return le nombre de bêtes ainsi comptées.
+     */
+    private int compterLesBetesPerdues() {
+        // With 6 sent, 3 killed and none left standing, 3 are lost and the count reaches 6. With
+        // 3 sent, 1 killed and 2 standing, nothing is lost.
+        int perdues = colBetesEnvoyees - colBetesAbattues - betesDuColEnVie();
+        if (perdues <= 0) return 0;
+        colBetesAbattues += perdues;
+        return perdues;
+    }
+
     /** Assez de bêtes recrutables pour une descente complète ? */
     public boolean uneDescenteEstPossible() {
         int libres = 0;
-        for (Enemy e : etat.getEnnemis()) if (recrutable(e))
+        // Only surface beasts come down the col, even when asked from a dungeon.
+        for (Enemy e : betesDeLaSurface()) if (recrutable(e))
             if (++libres >= BETES_PAR_DESCENTE) return true;
         return false;
     }
@@ -312,7 +350,7 @@
         // contract as already sent.
         colDescentesEnvoyees = colBetesAbattues = colBetesEnvoyees = 0;
         // Les bêtes d'une défense précédente perdent leur rôle.
-        for (Enemy e : etat.getEnnemis())
+        for (Enemy e : betesDeLaSurface())
             if (e.getRoleQuete() == Enemy.RoleQuete.DESCENTE_DU_COL)
                 e.setRoleQuete(Enemy.RoleQuete.AUCUN);
         avancerLesDescentes();
@@ -325,6 +363,9 @@
     private void avancerLesDescentes() {
         // The contract caps the defence at two descents, which is six beasts in all.
         if (colDescentesEnvoyees >= DESCENTES_DU_CONTRAT) return;
+        // In a dungeon, the current bestiary and map are the dungeon's: nothing is sent until the
+        // player is back on the surface, where majDescentesDuCol picks the descent up again.
+        if (etat.lieux().dansUnDonjon()) return;
         // A descent is still in progress when not all sent beasts are dead. With 3 sent and 2
         // killed, nothing is sent.
         if (colBetesAbattues < colBetesEnvoyees) return;    // descente en cours
@@ -350,7 +391,8 @@
         // Pas assez de place pour une descente complète.
         if (places.size() < BETES_PAR_DESCENTE) return 0;
         int venues = 0;
-        for (Enemy e : etat.getEnnemis()) {
+        // The same list uneDescenteEstPossible counted; on the surface it is the current one.
+        for (Enemy e : betesDeLaSurface()) {
             // Recruitment stops at three beasts, or at the number of free places if that is fewer.
             if (venues >= BETES_PAR_DESCENTE || venues >= places.size()) break;
             if (!recrutable(e)) continue;
